An article's creation, last update and publish dates are available only as raw JSON strings, so every mapper has to turn them into dates itself, and anything building an article has to produce the text itself. Let the article give each of the three as a real date, and accept a real date for each, with the caller supplying the pattern and time zone. An absent date should stay null. Text that does not fully match, or names an impossible day, should be refused with a ParseException instead of yielding a wrong moment. The existing string accessors and the JSON must not change.

The comment above creationDate states the present position plainly: the dates stay as raw JSON strings, and nothing here parses them or checks their format. The getters for creationDate, lastUpdateDate and publishDate simply return the held string, and the matching setters store whatever string arrives. So the article holds three moments in time but can only hand over characters.

That pushes the work outwards. I know that two mappers in the program parse these strings through two different helpers, StringHelper and Converter, each passing its own dateFormat, and that ArticleDtoMapper fixes the zone to UTC. One of the mappers is built on BidirectionalMapper, so it probably has to go from a date back to text as well. The rules for what counts as a valid date therefore live wherever someone happens to need one, and nothing ensures they agree.

I want one place where those rules are settled, and the class that owns the strings is the natural one. Each of the three dates gets a reading method that returns a Date and a writing method that takes a Date. All six go through a small shared pair of private helpers, so the three fields cannot drift apart in strictness, locale or null handling.

The obvious alternative is to change the field types to Date and let Gson convert. I reject that because the string getters and setters are already used by the mappers, and because the conversion would then depend on how the Gson instance is configured. The annotated String fields remain the source of truth, and the typed view is computed on demand. JSON input and output keep the same keys and the same text.

I also do not want to write a pattern into this class. The existing comments never promise a format, and the mappers carry theirs as a dateFormat value. Guessing one here would be inventing a server contract. The pattern and the time zone are therefore parameters, which makes the caller say what it expects and keeps the choice of UTC visible at the call.

For names I prefer readCreationDate and writeCreationDate over overloads of getCreationDate and setCreationDate. A getter that returns String in one form and Date in another is awkward to read, and overloading an existing accessor can make a method reference to it ambiguous in some generic calls. Separate names leave every present call resolving exactly as it does now.

Null needs a clear meaning. The header says an absent key leaves the field null, so a missing publishDate is a normal state, probably an article that has not been published. Reading it returns null and throws nothing. Writing a null Date stores null, so the two directions agree. An empty string is different: something was sent and it is not a date, so it fails like any other mismatch.

Take creationDate "2020-03-01T10:00:00" with the pattern yyyy-MM-dd'T'HH:mm:ss and UTC. Today getCreationDate returns those nineteen characters and the caller has to do the rest. With the new method, readCreationDate returns the Date at 1583056800000 milliseconds, while getCreationDate still returns the same string. Writing that Date back with the same pattern and zone produces the same text.

Now take "2020-03-01T10:00:00+03:00" with that same pattern. The one-argument parse of SimpleDateFormat stops once the pattern is satisfied and ignores the rest, which would silently report ten o'clock UTC for a moment that is really seven. I parse with a ParsePosition and compare its index with the length of the string. Here the index is 19 and text remains, so a ParseException is raised with 19 as its offset. A caller that expects an offset can put one in the pattern.

Impossible dates are the other quiet trap. SimpleDateFormat is lenient by default, so "2020-02-30T10:00:00" would roll over to the first of March. I switch leniency off, the parse then yields no date, and the helper throws. ParseException is the standard checked type for this, so a caller has to decide whether a bad date spoils the whole article or only that value. The message carries the JSON key, the pattern and the offending text, since three similar fields would otherwise be hard to tell apart.

Locale matters more than it looks. A formatter built for the device locale can use other digits, or a calendar other than the Gregorian one, and either would write text that a server is unlikely to understand. These strings are data and not something a user reads, so the formatter always uses Locale.US. I build a new one for each call because SimpleDateFormat is mutable and not safe to share between threads, and three dates per article hardly justify anything cleverer. I stay with java.text over java.time because older Android versions lack the latter.

Writing has one limit worth stating in its documentation: the text keeps only what the pattern expresses. With a pattern that ends at seconds, a Date carrying 250 milliseconds reads back without them. That follows from the caller's choice of pattern, so I document it and do not try to detect it. A pattern that is itself invalid makes SimpleDateFormat throw IllegalArgumentException, which I let through as a programming mistake. Because null is handled first, an absent date never reaches that point.

Two comments need attention. The one above creationDate becomes false as soon as parsing exists, so it has to say that setters and Gson still store text unchecked and that the format is examined only on reading. The header should mention the typed access. There is also a point to check about Serializable: unless the class declares an explicit serialVersionUID, new public methods alter its default one, so instances saved by an older build would not load. The objects probably only travel within one running app, but that deserves confirming before release.

Tests should pin the value for the plain UTC example in all three fields, so that a swapped field is caught, and the round trip through each writing method. They should check null in both directions, the empty string, the thirtieth of February, and the trailing offset with its error offset of 19. One case should run with a default locale that uses other digits and still expect ASCII text. A last one should show that the string getter returns malformed text untouched, because the mappers rely on that accessor and its behaviour must not shift.

@@ -3,7 +3,9 @@
  * ArticleInfoResponseDto plus an elements list of ArticleElementDto items carrying the body. Each
  * field maps to the JSON key of the same name through @SerializedName, and an absent key leaves
  * the field null. The no-argument constructor serves Gson, while the long constructor takes every
- * field in declaration order, ending with tags and elements.
+ * field in declaration order, ending with tags and elements. The three dates are held as text, and
+ * the read and write methods convert them from and to Date with a pattern and time zone that the
+ * caller supplies.
  */
 package ru.melritra.pandoraspecialist.data.model.network.article;
 
@@ -11,7 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Implements Serializable; a full instance serializes only if the lists and their items do, and
@@ -54,7 +62,9 @@
     @Expose
     private String userLogin;
     /**
-     * Dates stay as the raw JSON strings; nothing here parses them or checks their format.
+     * Dates stay as the raw JSON strings; neither Gson nor the plain setters check their format.
+     * Only the read methods parse them, each time they are called, so a malformed string goes
+     * unnoticed until then.
      */
     @SerializedName("creationDate")
     @Expose
@@ -111,6 +121,20 @@
         return creationDate;
     }
 
+    /**
+     * Reads creationDate as a moment in time. The held string is left as it is.
+     *
+     * @param pattern  a SimpleDateFormat pattern that has to cover the whole string
+     * @param timeZone the zone to assume when the string carries no offset of its own
+     * @return the parsed date, or null when the article has no creationDate
+     * @throws ParseException           if the string does not match the pattern, has text left
+     *                                  over or names an impossible date
+     * @throws IllegalArgumentException if there is a string to read and the pattern is invalid
+     */
+    public Date readCreationDate(String pattern, TimeZone timeZone) throws ParseException {
+        return parseDate("creationDate", creationDate, pattern, timeZone);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -139,6 +163,20 @@
         return lastUpdateDate;
     }
 
+    /**
+     * Reads lastUpdateDate as a moment in time. The held string is left as it is.
+     *
+     * @param pattern  a SimpleDateFormat pattern that has to cover the whole string
+     * @param timeZone the zone to assume when the string carries no offset of its own
+     * @return the parsed date, or null when the article has no lastUpdateDate
+     * @throws ParseException           if the string does not match the pattern, has text left
+     *                                  over or names an impossible date
+     * @throws IllegalArgumentException if there is a string to read and the pattern is invalid
+     */
+    public Date readLastUpdateDate(String pattern, TimeZone timeZone) throws ParseException {
+        return parseDate("lastUpdateDate", lastUpdateDate, pattern, timeZone);
+    }
+
     public String getPreviewImageName() {
         return previewImageName;
     }
@@ -147,6 +185,20 @@
         return publishDate;
     }
 
+    /**
+     * Reads publishDate as a moment in time. The held string is left as it is.
+     *
+     * @param pattern  a SimpleDateFormat pattern that has to cover the whole string
+     * @param timeZone the zone to assume when the string carries no offset of its own
+     * @return the parsed date, or null when the article has no publishDate
+     * @throws ParseException           if the string does not match the pattern, has text left
+     *                                  over or names an impossible date
+     * @throws IllegalArgumentException if there is a string to read and the pattern is invalid
+     */
+    public Date readPublishDate(String pattern, TimeZone timeZone) throws ParseException {
+        return parseDate("publishDate", publishDate, pattern, timeZone);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -179,6 +231,18 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Stores the given moment as the creationDate text. Only what the pattern expresses is kept,
+     * so a pattern that ends at seconds drops the milliseconds.
+     *
+     * @param date     the moment to store, or null to leave the article with no creationDate
+     * @param pattern  the SimpleDateFormat pattern of the text
+     * @param timeZone the zone in which the text is written
+     */
+    public void writeCreationDate(Date date, String pattern, TimeZone timeZone) {
+        this.creationDate = formatDate(date, pattern, timeZone);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -207,6 +271,18 @@
         this.lastUpdateDate = lastUpdateDate;
     }
 
+    /**
+     * Stores the given moment as the lastUpdateDate text. Only what the pattern expresses is kept,
+     * so a pattern that ends at seconds drops the milliseconds.
+     *
+     * @param date     the moment to store, or null to leave the article with no lastUpdateDate
+     * @param pattern  the SimpleDateFormat pattern of the text
+     * @param timeZone the zone in which the text is written
+     */
+    public void writeLastUpdateDate(Date date, String pattern, TimeZone timeZone) {
+        this.lastUpdateDate = formatDate(date, pattern, timeZone);
+    }
+
     public void setPreviewImageName(String previewImageName) {
         this.previewImageName = previewImageName;
     }
@@ -215,6 +291,18 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Stores the given moment as the publishDate text. Only what the pattern expresses is kept,
+     * so a pattern that ends at seconds drops the milliseconds.
+     *
+     * @param date     the moment to store, or null to leave the article with no publishDate
+     * @param pattern  the SimpleDateFormat pattern of the text
+     * @param timeZone the zone in which the text is written
+     */
+    public void writePublishDate(Date date, String pattern, TimeZone timeZone) {
+        this.publishDate = formatDate(date, pattern, timeZone);
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -242,4 +330,41 @@
     public void setUserLogin(String userLogin) {
         this.userLogin = userLogin;
     }
+
+    /**
+     * Parses the whole of value, or returns null for null. Text after the matched part is refused,
+     * because an ignored offset would shift the moment without any sign of it.
+     */
+    private static Date parseDate(String key, String value, String pattern, TimeZone timeZone) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createDateFormat(pattern, timeZone).parse(value, position);
+        if (date == null) {
+            throw new ParseException(key + " does not match " + pattern + ": " + value, position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException(key + " has text left over after " + pattern + ": " + value, position.getIndex());
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern, TimeZone timeZone) {
+        if (date == null) {
+            return null;
+        }
+        return createDateFormat(pattern, timeZone).format(date);
+    }
+
+    /**
+     * Uses a fixed locale, so the device language changes neither the digits nor the calendar, and
+     * is not lenient, so 30 February is an error and not 1 March.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        return format;
+    }
 }
